init always authenticates with one hard-coded hierarchical Notes user name, whatever ID file is passed in as userid. The ID file path and the password can be supplied, but the user name cannot. Anyone testing with a different ID file, such as another sync account or a personal ID, has to change the source. Please make the Notes user name configurable for each connection object. When it is not given, keep the current name, so existing callers and the main program behave exactly as today. A blank value should count as not given.

Today init runs in two phases. First it writes the ID file path, held in userid, into the client's KeyFileName environment variable and restarts the Notes thread. Then it calls NotesFactory.createSession with server, a literal user name and password. The password and the ID file come from the constructor, but the user name is a fixed string inside init. A caller can already aim this class at a different ID file, yet the session will still present the fixed name. For any ID other than the one that name belongs to, authentication probably fails, and the class is effectively tied to a single account.

The gap is that the class has no place to hold the user name. The fields cover userid, password, server, dbpath and viewname, and nothing stands for the identity inside the ID file. I will add a notesUser field and move the literal into a private constant, DEFAULT_NOTES_USER. A null field means the constant applies. All code that creates an instance today, including the no-argument constructor used when openDatabase is exercised on a fresh object, then leaves notesUser at null and keeps today's name.

The code suggests other ways to do this. One is to reuse the userid field, but that field already holds the ID file path, and the comment in init says so. Putting two meanings in one field would break the KeyFileName step. Another is to read the name from the first, throwaway session before it is recycled. That session is created before KeyFileName takes effect, so it probably reports the previous client identity, not the new one. A third is to parse command-line arguments in main. That would change what main prints and how it starts, and the request is about the connection object. An explicit value with a default is the smallest change and is plainly correct.

To set the name I add a six-argument constructor that delegates to the existing five-argument one and then calls a setter, plus a public getNotesUser and setNotesUser pair next to getDb and setDb. The setter treats null, empty and whitespace-only input as "use the default" and stores null. Otherwise it stores the trimmed value. Trimming matters because Notes names are often pasted from configuration with stray spaces, and " Sync Two/US/Org " would otherwise be sent to the server as it stands. getNotesUser resolves the effective name, so init calls it instead of repeating the fallback logic. Callers can also ask which name a connection will use before they connect.

Edge cases: the name is read only when init builds the authenticated session, so calling setNotesUser after init has no effect until the next init. I will say this in the setter's comment ("for the next init"). The existing constructors are unchanged, so the three-argument and five-argument forms keep their meaning, and main still uses the five-argument one with no new output. I deliberately add no new console line in init, because main's printed output should stay exactly as it is. The comment above the createSession call currently says "a fixed user name", which will no longer be true, so I reword it to mention the configured or default name.

Examples: with new TestConnectDominoDB(), current code has no notion of a user name, and init would pass the literal. With the new code, getNotesUser() returns that same literal, and init passes it to createSession, so the behaviour is identical. With the six-argument constructor and "  Sync Two/US/Org  ", current code cannot express this at all. The new code stores "Sync Two/US/Org", and createSession receives that name together with the given server and password. Passing "   " as the sixth argument gives the default again.

Nothing else in the class needs to change. close, term, openDatabase and closeDatabase do not touch the user name, and openDatabase on an uninitialised instance still throws "DB dir is null" because dbDir stays null.

A test should check that a fresh instance reports the default name and that the six-argument constructor trims its input. It should also check that setNotesUser(null) and setNotesUser("  ") both restore the default. None of these need a live server, because getNotesUser is pure. The existing checks on main's output and on openDatabase throwing for a fresh instance should keep passing unchanged.

@@ -26,7 +26,13 @@
 	private DbDirectory dbDir = null;
 	private Database db = null;
 
+	/** Notes user name used when no other name is configured. */
+	private static final String DEFAULT_NOTES_USER = "Sync User/US/ExampleOrg";
+
 	private String userid, password, server, dbpath, viewname;
+
+	// The hierarchical Notes name matching the ID file in userid; null means DEFAULT_NOTES_USER.
+	private String notesUser;
 
 	public TestConnectDominoDB() {
 
@@ -49,6 +55,16 @@
 		this.dbpath = dbpath;
 		this.viewname = view;
 
+	}
+
+	/**
+	 * Like the five-argument constructor, but authenticates as the given Notes user name instead of
+	 * the default one. A null or blank name falls back to the default.
+	 */
+	public TestConnectDominoDB(String server, String userid, String password, String dbpath, String view,
+			String notesUser) {
+		this(server, userid, password, dbpath, view);
+		setNotesUser(notesUser);
 	}
 
 	/**
@@ -69,9 +85,9 @@
 
 		NotesThread.sinitThread();
 		System.out.println("Authenticating into Notes using ID file " + userid + "...");
-		// Opens the authenticated session against the server with a fixed user name and the
-		// supplied password.
-		session = NotesFactory.createSession(server, "Sync User/US/ExampleOrg", password);
+		// Opens the authenticated session against the server with the configured Notes user name
+		// (or the default one) and the supplied password.
+		session = NotesFactory.createSession(server, getNotesUser(), password);
 		System.out.println("Getting database directory for server " + server + "...");
 		dbDir = session.getDbDirectory(server);
 
@@ -159,6 +175,26 @@
 
 	public void setDb(Database db) {
 		this.db = db;
+	}
+
+	/**
+	 * Returns the Notes user name init authenticates with: the configured one, or the default when
+	 * none is set.
+	 */
+	public String getNotesUser() {
+		return notesUser != null ? notesUser : DEFAULT_NOTES_USER;
+	}
+
+	/**
+	 * Sets the Notes user name for the next init. A null or blank value restores the default.
+	 * The name must belong to the ID file given as userid.
+	 */
+	public void setNotesUser(String notesUser) {
+		if (notesUser == null || notesUser.trim().isEmpty()) {
+			this.notesUser = null;
+		} else {
+			this.notesUser = notesUser.trim();
+		}
 	}
 
 	public static void main(String[] args) {
